Reading an older monitor-control config is harder to follow than it should be. The mapping from old source names to monitor paths is spread through one long branch in the middle of the config reading, and the rule that an unknown name means the channel level is tucked into a shared label. Please make the mapping readable at a glance, one line per old name, with the unknown-name rule stated on its own, so that it can be checked and maintained safely. Every old config must resolve to exactly the same path as today.

The job of this code is small: take the old source name, find the monitor path that replaces it, and store that path in the object under "path" before the base class parses it. The middle step dominates the method. A switch over eight names sits between the null check and the putString call, and each branch repeats the same shape: assign path, break, blank line. Anyone who wants to know what readConfig does has to scroll past all of it to find the one line that writes the result.

The shape also carries some risk. Each branch depends on its own break, and because path is a plain local that is assigned again and again, a forgotten break would compile and quietly hand one name the path of the next. The fallback is easy to miss too: default sits on top of case "lvl", and it takes a three-line comment to explain that any unknown name therefore lands on the level path.

What makes a better form possible is that nothing in those branches depends on the config. Every call to PathUtil.join receives only constants from PrefKeys and ParamKeys, a few literals and channel 0. The name chooses which path is wanted but never contributes to it. So this is data written as control flow, and the natural home for it is a static map from old name to path, with one row per name.

The obvious alternative is to move the switch into a private helper that returns from each case, beside sourceKeyForIndex. That would shorten readConfig and remove the breaks, but the fallback would still be a label sharing a branch. With a map the lookup and the fallback become two separate statements, and the rows line up so that a wrong segment in one of them stands out. I do not try to shorten the rows by joining the monitor and channel prefix once and appending to it, because that relies on PathUtil.join accepting an already joined path as a segment, which I would have to check first.

I leave sourceKeyForIndex as a switch. It is already isolated, it ties each position to an explicit number, and it returns null for an index it does not know, which the null check in readConfig relies on. It does gain a new dependency worth writing down: a name it returns without a row in the map would be treated as an unknown name and read as the level. A short comment above it says so.

Take "src" set to "dim". Today the switch enters case "dim" and builds the path from MONITOR, "ch", 0, "dim" and ParamKeys.on. With the map, the row for "dim" holds the result of the same join with the same arguments, the lookup finds it, and the fallback is skipped. The string passed to putString is the same in both cases.

Now take a name nobody planned for, say "pan". Today it matches no case, goes to default, and gets MONITOR, "ch", 0, ParamKeys.level. With the map, the lookup returns null and the code then asks for the "lvl" row, which was built from those same arguments. Matching stays exact and case-sensitive, since both a string switch and a HashMap compare with equals, so "DIM" keeps ending up at the level path as it does now.

A missing source is a different case from an unknown one, and the two have to stay apart. When val is null the surrounding check skips the whole block and no path is written. The map is only consulted inside that check, so its own null result can only mean a name without a row. That holds as long as no row stores a null, and PathUtil.join presumably never returns one for these arguments.

One thing does shift: when the joins run. Today a path is built each time a config with a source is read; with the map all eight are built once, when the class is initialised. The values cannot differ unless the key holders change at run time, and they look like plain constants, though that is worth a glance. A failing join would then show up as an initialisation error rather than inside readConfig, which I accept for fixed arguments. The map is filled only in the static block and never written afterwards, so sharing it between instances is safe.

For callers nothing moves. The console menu creates the object with new LegacyChannelControl(bus), and neither the constructor nor the signature of readConfig is involved. The map is private, and the only new imports are HashMap and Map from java.util. The diamond form is fine, because a switch on strings already needs a language level that has it.

A test should pin the full set of names, because the danger in this kind of rewrite is a slip while copying a row. I would check the resulting "path" for all eight strings, with attention to "mono", which has no channel segment, to "tim", which ends in the trim key, and to "dlyOn" and "dly", which differ only in their last segment. Beyond those, one unknown name should give the level path, and an object without "src" should come through with no "path" added.

@@ -1,7 +1,8 @@
 /*
  * Rewrites older monitor-control configs into a "path" entry before the base class parses them.
  * The old source name comes from "src" as a string or, failing that, as an integer index mapped to
- * a name, and the name picks a path under the monitor tree, channel 0.
+ * a name, and the name picks a path under the monitor tree, channel 0. The paths stand in one
+ * table keyed by the old name; a name without a row there takes the level path.
  */
 package blob.mixer24;
 
@@ -12,8 +13,26 @@
 import blob.mixer34.PathUtil;
 import blob.mixservice.ServiceContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public final class LegacyChannelControl extends ConsoleParam {
+    // Monitor path for each old source name. "dlyOn" and "dly" come only from the string form of
+    // "src", as the index table stops at 5.
+    private static final Map<String, String> SOURCE_PATHS = new HashMap<>();
+
+    static {
+        SOURCE_PATHS.put("lvl", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, ParamKeys.level));
+        SOURCE_PATHS.put("dim", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "dim", ParamKeys.on));
+        SOURCE_PATHS.put("mono", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, ParamKeys.mono));
+        SOURCE_PATHS.put("tim", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "src", ParamKeys.InputParams.trim));
+        SOURCE_PATHS.put("mute", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_MUTE));
+        SOURCE_PATHS.put("dimAtt", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "dim", ParamKeys.level));
+        SOURCE_PATHS.put("dlyOn", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_BUS, ParamKeys.on));
+        SOURCE_PATHS.put("dly", PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_BUS, ParamKeys.time));
+    }
+
     public LegacyChannelControl(ServiceContext serviceContext) {
         super(serviceContext);
     }
@@ -32,44 +51,10 @@
 
         if (null != val) {
             //LEGACY
-            String path;
-            // default shares the "lvl" branch, so any unknown name maps to the channel-0 level
-            // path; "dlyOn" and "dly" come only from the string form, as the index table stops at
-            // 5.
-            switch (val) {
-                default:
-                case "lvl":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, ParamKeys.level);
-                    break;
-
-                case "dim":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "dim", ParamKeys.on);
-                    break;
-
-                case "mono":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, ParamKeys.mono);
-                    break;
-
-                case "tim":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "src", ParamKeys.InputParams.trim);
-                    break;
-
-                case "mute":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_MUTE);
-                    break;
-
-                case "dimAtt":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, "dim", ParamKeys.level);
-                    break;
-
-                case "dlyOn":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_BUS, ParamKeys.on);
-                    break;
-
-                case "dly":
-                    path = PathUtil.join(PrefKeys.MonitorKeys.MONITOR, "ch", 0, PrefKeys.MonitorKeys.MonitorSettingKeys.MONITOR_BUS, ParamKeys.time);
-                    break;
-
+            String path = SOURCE_PATHS.get(val);
+            if (null == path) {
+                // Any unknown name maps to the channel-0 level path.
+                path = SOURCE_PATHS.get("lvl");
             }
 
             // The path has to be written before super.readConfig so the base parse sees it.
@@ -79,6 +64,7 @@
         super.readConfig(obj, forDefaults);
     }
 
+    // Every name returned here needs a row in SOURCE_PATHS, or it would be read as "lvl".
     private static String sourceKeyForIndex(int idx) {
         switch (idx) {
             default:
